Opening a cloud document with anything other than read-only access is always refused, but only after the whole file has been fetched. An app asking for "rw" on a large file therefore waits for a full download and spends the user's data, only to get an UnsupportedOperationException.

Unsupported modes should be refused before the resource is looked up or downloaded, with the same exception, message and tracking event as today. That refusal should also apply when the resource cannot be loaded, where callers currently get FileNotFoundException. Read-only opening, and the behaviour without an application component, must stay unchanged.

openDocument does its work in the wrong order. It resolves the resource through repository.getResource, asks resourceDownloader.createFileForResource for a local file, and only then calls ParcelFileDescriptor.parseMode(mode). The comparison with MODE_READ_ONLY comes later still, inside the check that the file exists. The answer for a write mode depends on nothing but the mode string, so everything done before that comparison is wasted when the answer is no.

The order has a second effect: the failure a caller sees for a write request depends on the state of the resource. If the file is there, the caller gets UnsupportedOperationException. If the lookup ends in Result.Error, or the downloader yields null or a file that does not exist, the same request ends in FileNotFoundException. A client that receives the latter is told the document is missing, although the request could never have succeeded.

Take documentId for an existing large file and mode "rw". Under the present lines, the resource is looked up, createFileForResource blocks until the file is local, parseMode gives read-write flags, the "filemode" event is sent and UnsupportedOperationException is thrown. Under the new lines, the mode is parsed first, the same event is sent and the same exception with the same message is thrown, while getResource and createFileForResource are never called. With mode "r", parseMode gives MODE_READ_ONLY, the check passes, and the lookup, the download, the open event and ParcelFileDescriptor.open follow as they do now.

I move the check into a small private function, checkReadOnlyMode, and call it just before the lookup. Moving only the parseMode call up would not help, because the comparison is what refuses the request. Keeping the comparison inline above the lookup would work too, but openDocument already nests a let, a when and an if, and a separate function keeps the refusal, its event and its message together. Once the check has passed, the access mode can only be MODE_READ_ONLY, so the success branch can pass that constant to open directly and needs no branch of its own.

The exact position matters. The very top of openDocument is tempting, but a write request made while the application component is missing would then change from FileNotFoundException to UnsupportedOperationException, and a tracking event would be attempted in a case where the comment above the final throw says none is sent. Placing the call inside the let block, after the account and resource ids have been extracted, avoids both. It also means that an id which fails to decode still fails at the same point as before.

Some outcomes do change, and I want them to. A write request for a resource whose lookup fails now ends in UnsupportedOperationException with the "filemode" event, instead of being tracked as a failed lookup and ending in FileNotFoundException. The same goes for a null or absent file. A string that parseMode rejects outright, such as "x", still raises parseMode's own exception, but it now does so before any lookup, whatever state the resource is in. The comparison stays exact, so no mode is accepted that was refused before.

The comments have to follow the code. The remark that the file is fetched before the mode is checked becomes false and goes away, while the explanation of the exact flag comparison moves along with the comparison. The KDoc of openDocument should state that other modes are refused before the lookup or download, because that ordering is now a promise worth keeping.

A test should pin the order, not only the exception. For "rw", it should expect UnsupportedOperationException and verify that neither getResource nor createFileForResource is called. A second case should make the lookup return Result.Error and expect the same exception for "rw", but FileNotFoundException for "r". A third should open an existing file with "r" and check that a descriptor comes back. With no component, "rw" should still give FileNotFoundException.

@@ -268,6 +268,7 @@
     /**
      * Returns a [ParcelFileDescriptor] for the selected file.
      * Currently we only support Read-only operations. Only MODE_READ_ONLY is allowed.
+     * Any other mode is refused before the resource is looked up or downloaded.
      */
     override fun openDocument(documentId: String, mode: String?, signal: CancellationSignal?): ParcelFileDescriptor {
         // Any path that does not return falls through to the FileNotFoundException below. That
@@ -275,6 +276,10 @@
         getAppComponent()?.let { appComponent ->
             val accountId = CloudDocumentProviderIdCodec.extractAccountId(documentId)
             val resourceId = CloudDocumentProviderIdCodec.extractResourceId(documentId)
+
+            // Checked before the lookup, so that a write request never triggers a download that
+            // would only end in a refusal.
+            checkReadOnlyMode(mode)
 
             // Looks the resource up in the repository. A Result.Error is logged and tracked, then
             // the method throws.
@@ -284,26 +289,10 @@
                     // forwarded so that cancelling in the picker stops the download.
                     val file = appComponent.resourceDownloader
                         .createFileForResource(AccountId(accountId), resourceResult.data, signal)
-                    // The file is fetched before the mode is checked, so a write request still
-                    // downloads it before being refused.
-                    val accessMode = ParcelFileDescriptor.parseMode(mode)
 
                     if (file != null && file.exists()) {
-                        // Exact flag comparison. For example "r" parses to MODE_READ_ONLY and
-                        // opens the file, while "rw" parses to read-write flags and leads to
-                        // UnsupportedOperationException.
-                        return if (accessMode == ParcelFileDescriptor.MODE_READ_ONLY) {
-                            trackerHelper.sendPixelIfPossible(TrackerSection.DOCUMENTS_PROVIDER_DOCUMENT_OPEN)
-                            ParcelFileDescriptor.open(file, accessMode)
-                        } else {
-                            trackerHelper.sendPixelIfPossible(
-                                TrackerSection.DOCUMENTS_PROVIDER_DOCUMENT_OPEN_ERROR,
-                                "filemode"
-                            )
-                            throw UnsupportedOperationException(
-                                "Invalid mode! Do not support $mode, only READ_ONLY",
-                            )
-                        }
+                        trackerHelper.sendPixelIfPossible(TrackerSection.DOCUMENTS_PROVIDER_DOCUMENT_OPEN)
+                        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     }
                 }
 
@@ -319,6 +308,24 @@
 
         // Also reached when the component is missing, and in that case no tracking event is sent.
         throw FileNotFoundException("Document could not be found")
+    }
+
+    /**
+     * Throws UnsupportedOperationException for every mode that does not parse to MODE_READ_ONLY.
+     * A string that is not a valid mode is rejected by parseMode itself.
+     */
+    private fun checkReadOnlyMode(mode: String?) {
+        // Exact flag comparison. For example "r" parses to MODE_READ_ONLY and passes, while "rw"
+        // parses to read-write flags and leads to UnsupportedOperationException.
+        if (ParcelFileDescriptor.parseMode(mode) != ParcelFileDescriptor.MODE_READ_ONLY) {
+            trackerHelper.sendPixelIfPossible(
+                TrackerSection.DOCUMENTS_PROVIDER_DOCUMENT_OPEN_ERROR,
+                "filemode"
+            )
+            throw UnsupportedOperationException(
+                "Invalid mode! Do not support $mode, only READ_ONLY",
+            )
+        }
     }
 
     /**
